The rating widget can draw half icons: a rate of 2.5 shows two full icons and a half third one. Sliding a finger across the icons, though, can only land on whole values, so a user can never pick a half rating by hand. Only code can set one. I want an opt-in way for slides to stop on half icons. Touching the left half of an icon should give that icon's number minus one half, and the right half should give the whole number. With the option off, which stays the default, slides behave exactly as they do today.

Today the slide callbacks built in the constructor both go through getStarIndexByPosition. That method returns the index of the icon whose left and right bounds strictly contain x. It returns 4 when x lies past the fifth icon's right edge, and -1 anywhere else. onSlideRight then calls setRate(starIndex + 1) when starIndex > -1 and starIndex + 1 >= mRate. onSlideLeft does the same when starIndex + 1 <= mRate. Whatever the user does, a slide produces an integer from 1 to 5.

drawRating treats the fraction properly. For the icon at fullStars it shows the stroke drawable below 0.4, the half drawable from 0.4 to 0.6 inclusive, and the full drawable above that. So the view can show half values and keep them, but it cannot take them as input. That gap is what I want to close. The rest of the rendering path is already in place.

I keep the option off by default and add a boolean, mHalfStepSlide. Its default of false keeps current behaviour for every subclass. AdviceRatingView, HeartRatingView and TechRatingView only override the layout, drawable and click hooks, and none of them touch the slide logic. They therefore need nothing new. A caller that wants half steps turns them on with setHalfStepSlide(true) after construction, and isHalfStepSlide reads the setting back.

The flag is read only when a slide happens, never in the constructor. The constructor comment warns that overrides called from the base constructor must not rely on subclass fields. That warning does not apply here, because nothing about half steps runs during inflation.

For the position-to-value mapping I add a public getRateByPosition(x, y) that returns a double. It asks getStarIndexByPosition for the icon first and returns -1 when that gives -1. Without half steps it returns starIndex + 1, exactly what the callbacks compute now. With half steps it looks up the touched ImageView by the same "rating_" id scheme the file already uses and compares x against the icon's horizontal middle. Left of the middle gives starIndex + 0.5, and the middle or right of it gives starIndex + 1.

One special case comes from getStarIndexByPosition itself. A touch beyond the fifth icon's right edge counts as the fifth icon. Comparing such an x with the fifth icon's middle would give 5, which is fine, but I check x >= getRight() explicitly and return the full value. That keeps the intent plain and does not lean on the geometry.

I considered changing getStarIndexByPosition to return a fractional value. That would change a public int method other code may call, so I leave it alone and build on it. I also considered snapping the rate in setRate. That would break the documented promise that any double is accepted, and programmatic values such as 2.3 or 2.7 must still draw through the existing thresholds. The new behaviour therefore lives only in the slide path.

The callbacks change from comparing starIndex + 1 to comparing the new slideRate. The guard becomes slideRate > 0 instead of starIndex > -1. The smallest valid result is now 0.5, and the miss value stays -1, so the two guards agree in the whole-icon case. The direction rules stay the same: a right slide only raises the rate and a left slide only lowers it, with equality still allowed in both directions as before. I update the inline comments in both callbacks and the class header so they no longer claim slides always land on a whole icon.

Here is an example with an icon spanning left 100 to right 160, so its middle is 130, as the third icon. At rate 2, a right slide at x = 115 today gives index 2 and sets 3. With half steps on it gives 2.5, and since 2.5 >= 2, it sets 2.5. drawRating then shows two full icons and a half third icon. At x = 145 both modes give 3.

A left-slide example starts at rate 4 with half steps on. Touching the left half of the second icon gives 1.5, which is at most 4, so the rate becomes 1.5. Without half steps the same touch gives 2, as the existing comment describes.

Some edge cases remain. If mRate is 2.5 and a right slide touches the left half of the third icon, the result 2.5 passes the >= test. setRate then just stores the same value and redraws, which matches what happens today when a slide re-touches the current icon. An external value such as 2.3 can be raised to 2.5 by a right slide but not by a left slide on that half, because 2.5 <= 2.3 is false. Gaps between icons and the area before the first icon still do nothing, and so does x exactly on the fifth icon's right edge, since getStarIndexByPosition returns -1 there.

A test should pin down several values. With the option off, getRateByPosition must equal getStarIndexByPosition plus one for hits and return -1 for misses. With it on, it must return i + 0.5 just left of an icon's middle and i + 1 at or right of the middle. Past the fifth icon it must return 5. The slide callbacks need checks too: at rate 2, a right slide onto the third icon's left half sets 2.5, and at rate 4, a left slide onto the second icon's left half sets 1.5. Half values set this way must render with the half drawable, which follows from the 0.4 to 0.6 range in drawRating.

@@ -3,7 +3,8 @@
  * with ids rating_1 to rating_5, and draws each icon as full, half or empty from the current rate.
  * Subclasses supply the layout, the drawable base name, the empty-icon drawable and the click
  * handling. setRate stores the value and redraws, and a theme preference change also redraws.
- * Horizontal slides over the icons can raise or lower the rate to the touched icon.
+ * Horizontal slides over the icons can raise or lower the rate to the touched icon, or, with half
+ * steps enabled, to the touched half of it.
  */
 package com.zenvelia.ui.view;
 
@@ -27,6 +28,9 @@
 
     protected double mRate;
 
+    // Off by default: slides then only ever set whole values from 1 to 5.
+    protected boolean mHalfStepSlide;
+
     protected SlideGestureDetector mSlideGestureDetector;
     protected IRatingPopupDelegate mRatingPopupDelegate;
 
@@ -42,11 +46,12 @@
             public void onSlideRight(float x, float y) {
                 Log.d("SLIDE RIGHT", x + " " + y);
 
-                int starIndex = getStarIndexByPosition(x, y);
+                double slideRate = getRateByPosition(x, y);
                 // Sliding right only raises the rate: at rate 2, reaching the third icon (index 2)
-                // sets 3, while reaching the first icon leaves it at 2.
-                if (starIndex > -1 && starIndex + 1 >= mRate) {
-                    RatingView.this.setRate(starIndex + 1);
+                // sets 3 (or 2.5 on its left half with half steps), while reaching the first icon
+                // leaves it at 2.
+                if (slideRate > 0 && slideRate >= mRate) {
+                    RatingView.this.setRate(slideRate);
                 }
             }
 
@@ -54,10 +59,11 @@
             public void onSlideLeft(float x, float y) {
                 Log.d("SLIDE LEFT", x + " " + y);
 
-                int starIndex = getStarIndexByPosition(x, y);
-                // Sliding left only lowers the rate: at rate 4, reaching the second icon sets 2.
-                if (starIndex > -1 && starIndex + 1 <= mRate) {
-                    RatingView.this.setRate(starIndex + 1);
+                double slideRate = getRateByPosition(x, y);
+                // Sliding left only lowers the rate: at rate 4, reaching the second icon sets 2
+                // (or 1.5 on its left half with half steps).
+                if (slideRate > 0 && slideRate <= mRate) {
+                    RatingView.this.setRate(slideRate);
                 }
             }
 
@@ -138,6 +144,31 @@
         return -1;
     }
 
+    /**
+     * Turns a touch position into the rate a slide would set: the touched icon's number, or, with
+     * half steps enabled, half an icon less on the icon's left half. Returns -1 wherever
+     * getStarIndexByPosition gives -1.
+     */
+    public double getRateByPosition(float x, float y) {
+        int starIndex = getStarIndexByPosition(x, y);
+        if (starIndex < 0) {
+            return -1;
+        }
+        if (!mHalfStepSlide) {
+            return starIndex + 1;
+        }
+
+        String postFix = "rating_" + (starIndex + 1);
+        ImageView imageView = this.findViewById(this.getResources()
+                .getIdentifier(postFix, "id", this.getContext().getPackageName()));
+        if (x >= imageView.getRight()) {
+            // Past the fifth icon's right edge still counts as the whole fifth icon.
+            return starIndex + 1;
+        }
+        float middle = (imageView.getLeft() + imageView.getRight()) / 2f;
+        return x < middle ? starIndex + 0.5 : starIndex + 1;
+    }
+
     public void setDelegate(IRatingPopupDelegate delegate) {
         this.mRatingPopupDelegate = delegate;
     }
@@ -152,6 +183,18 @@
 
     public double getRate() {
         return mRate;
+    }
+
+    /**
+     * When enabled, slides can stop on half icons, so the left half of the third icon sets 2.5.
+     * Off by default, which keeps slides on whole icons.
+     */
+    public void setHalfStepSlide(boolean halfStepSlide) {
+        mHalfStepSlide = halfStepSlide;
+    }
+
+    public boolean isHalfStepSlide() {
+        return mHalfStepSlide;
     }
 
     @Override
